getLyrics and b look a song up only under its title exactly as given. Titles such as "Blue Sky (Official Video)" or "Blue Sky [Remastered 2011]" often match nothing in a lyrics source, so listeners get no lyrics for songs the source knows. When a lookup brings no text and the title carries such bracketed release notes, the provider should be asked once more without them. Songs found at once, and songs found neither way, must give today's result.

Both getLyrics and b make a single fetchSubtitles call and pass the song's title through untouched. getLyrics turns a failure or a null value into null, and b turns a null value into LYRICS_NOT_FOUND and a failure into pi.j_2(it). Neither considers that the title itself may be the reason for the miss. Titles of uploaded tracks often carry notes about the release, and a source that matches by title probably does not store them.

I put the second attempt into one private suspend function, fetchByTitle, which getLyrics and b both call with the arguments they pass to fetchSubtitles today. Writing it in each of them would let the two drift apart. Cleaning every title before the first call would be simpler, but it would change lookups that succeed now, and sometimes the bracketed words really belong to the song. So the given title goes first, and the bare title is only a fallback.

The pattern removes a round or square bracket group only if it contains a word such as official, video, audio, lyrics, remastered or feat, in any letter case. "(Live)" and "(Remix)" stay, because those recordings can have different words. For "Blue Sky (Official Video)", suppose the source knows only "Blue Sky" and answers the full title with a null value. Today getLyrics returns null and b falls back on LYRICS_NOT_FOUND. With the fallback, the provider is then asked for "Blue Sky", and both hand over its text. For "Blue Sky (Remix)" the bare title equals the given one, so there is still exactly one lookup. A title that is nothing but "[Official Audio]" would become empty, and I do not search for an empty title.

A first result counts as a miss if it is a failure, null or blank text. I include failures because a provider may well report an unknown song that way. If the second lookup brings no text either, the first result is returned, so b still reports the original failure and a blank text still comes out as it does now. A failure that holds a CancellationException is returned at once, since starting another request for a caller who has gone away is pointless.

The cost is one more request for a song with a decorated title and no lyrics. YouTubeSubtitleProvider also implements this interface, and since b passes the video id as the query, it probably searches by id and gains nothing from a shorter title. I accept that, because the extra request happens only after a miss and at most once. The signatures of getLyrics and b stay as they are, and implementers have nothing new to override. The comments on both functions describe a single lookup, so they have to mention the second one.

A test should use a fake provider that records the titles it receives. It should pin down one call when the full title succeeds, two calls in the right order when only the bare title is known, and one call for "Blue Sky (Remix)". It should also check that the first failure survives when both lookups fail with different exceptions, and that a cancelled first lookup is not followed by another.

@@ -26,24 +26,50 @@
     }
 
     /**
-     * fetchSubtitles with the caller's continuation, under the name the lyrics-to-channel frame calls (its order: length, video
+     * fetchByTitle with the caller's continuation, under the name the lyrics-to-channel frame calls (its order: length, video
      * id, title, artists, album): the lyrics' text, or the failure as a value; a missing text is LYRICS_NOT_FOUND.
      */
     @Suppress("UNCHECKED_CAST")
     fun b(duration: Int, id: String, title: String, artists: String, album: String?, continuation: ti.c_2): Any? {
         val block: suspend () -> Any? = {
-            pi.k(fetchSubtitles(duration, id, title, artists, album ?: "").fold({ it?.toString() ?: "LYRICS_NOT_FOUND" }, { pi.j_2(it) }))
+            pi.k(fetchByTitle(duration, id, title, artists, album ?: "").fold({ it?.toString() ?: "LYRICS_NOT_FOUND" }, { pi.j_2(it) }))
         }
         val outcome = block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
         return if (outcome is pi.k) outcome.r else outcome
     }
 
-    /** The song's lyrics from this provider, asked as the lyrics race asks (length, id, title, artists, album); null on failure. */
+    /**
+     * The song's lyrics from this provider, asked as the lyrics race asks (length, id, title, artists, album) and, if need be,
+     * once more by the bare title; null on failure.
+     */
     suspend fun getLyrics(song: sponsorblock.ArtistState): LyricsWithProvider? =
-        fetchSubtitles(song.duration, song.id, song.title, song.artists.joinToString { it.name }, song.album?.title ?: "")
+        fetchByTitle(song.duration, song.id, song.title, song.artists.joinToString { it.name }, song.album?.title ?: "")
             .getOrNull()?.let { LyricsWithProvider(it.toString(), name) }
 
+    /**
+     * fetchSubtitles for a song. If that brings no text and the title carries release notes in brackets, such as
+     * "(Official Video)", the provider is asked once more without them. The first result stands if the second has no text either.
+     */
+    private suspend fun fetchByTitle(duration: Int, id: String, title: String, artists: String, album: String): Result<Serializable?> {
+        val first = fetchSubtitles(duration, id, title, artists, album)
+        if (hasText(first) || first.exceptionOrNull() is kotlin.coroutines.cancellation.CancellationException) return first
+        val bare = bareTitle(title)
+        if (bare.isEmpty() || bare == title.trim()) return first
+        val second = fetchSubtitles(duration, id, bare, artists, album)
+        return if (hasText(second)) second else first
+    }
+
     companion object {
+        /** A bracketed part of a title that is about the release and not the song, with the space before it. */
+        private val RELEASE_NOTE = Regex(
+            """\s*[(\[][^()\[\]]*\b(official|lyrics?|video|audio|visuali[sz]er|remaster(ed)?|hd|hq|4k|feat|ft)\b[^()\[\]]*[)\]]""",
+            RegexOption.IGNORE_CASE
+        )
+
+        private fun bareTitle(title: String): String = title.replace(RELEASE_NOTE, "").trim()
+
+        private fun hasText(result: Result<Serializable?>): Boolean = !result.getOrNull()?.toString().isNullOrBlank()
+
         /** fetch on [provider] with the caller's continuation, under the name its resume frame calls. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
